Constructing the container fails when a component declares a required dependency on an interface that is provided only through set contributions. The check looks solely at single-value providers, so a registered contribution is reported as unsatisfied. Validation should count set contributions as satisfying a dependency.

Today `validateDependencies` is called at the end of `processInstanceComponents`, and it compares every required dependency against `lazyInstanceMap` only. That map holds value components alone; anything with `isValue()` false is grouped by `processSetComponents` into `lazySetMap`. That grouping happens after validation has already run, because the constructor calls `processInstanceComponents()` first. So even if the check wanted to consult the set map, the map would still be empty at that point. The comment in `validateDependencies` already admits that set-valued components are not consulted. That is the cause of the false failure.

Take an example. Component A contributes `Foo` as a set element, and component B declares a required dependency on `Foo`. Today `lazyInstanceMap` has no `Foo` entry, so construction throws `MissingDependencyException` with "Unsatisfied dependency for component B: Foo". This happens even though `setOfProvider(Foo.class)` would return A's contribution. With the fix, `lazySetMap` contains `Foo`, so validation passes. A component that requires `Bar`, which nobody provides, still throws the same exception with the same message.

The fix has two parts. First, run validation once both maps are built, by calling it from the constructor after `processSetComponents()`. It should not stay buried in `processInstanceComponents`. Simply swapping the two `process` calls would also work, but it would hide an ordering dependency inside a method whose job is indexing. Second, extend the condition so that an interface present in either `lazyInstanceMap` or `lazySetMap` counts as satisfied. I stick to the two maps this class owns rather than asking the dependency what kind it is. Because of that, a set dependency could also be satisfied by a value provider of the same interface. That is looser, but it never rejects a valid graph. Optional dependencies remain unchecked, as before.

The comments that describe the old placement and the old limitation must change with the code. A test should register one set contributor plus a component requiring that interface and expect construction to succeed. It should also keep the case of a required interface with no provider at all, and expect the same exception text.

@@ -38,6 +38,9 @@
 		}
 		processInstanceComponents();
 		processSetComponents();
+		// Runs after both indexes are built so every required dependency is checked against
+		// value and set providers alike.
+		validateDependencies();
 	}
 
 	// Indexes each value component under every interface it provides
@@ -55,8 +58,6 @@
 				lazyInstanceMap.put(type, value);
 			}
 		}
-		// Runs after indexing so every required dependency is checked against the complete map.
-		validateDependencies();
 	}
 
 	// Groups the remaining components by interface into set providers
@@ -98,9 +99,10 @@
 		{
 			for (Dependency dependency : component.getDependencies())
 			{
-				// Only required dependencies fail here, and set-valued components in lazySetMap
-				// are not consulted.
-				if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
+				// Only required dependencies fail here; an interface provided either as a value
+				// or through set contributions counts as satisfied.
+				Class<?> type = dependency.getInterface();
+				if (dependency.isRequired() && !lazyInstanceMap.containsKey(type) && !lazySetMap.containsKey(type)) {
 					throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
 				}
 			}
